Every chat message goes through the chat lock listener, and that listener reads ChatLock.yml from disk and parses the YAML again each time, even when nothing in the file has changed. On a busy server this means file I/O and parsing on every chat event, and the command does the same. The file should be parsed only when it has actually changed. Edits must still apply without a restart, and the reload subcommand must still force a fresh read. Messages, permissions and lock behaviour must not change.

Both entry points begin by calling YamlConfiguration.loadConfiguration on Main.getInstance().getFile("ChatLock"). onChat is registered for AsyncPlayerChatEvent, so this runs once for every message any player sends. Each call opens the file, reads it and builds a new FileConfiguration tree, only to look up a handful of strings and the Enable flag. The command path does the same, but commands are rare. The chat path is the hot one.

The header comment explains why the file is re-read: edits should apply without a restart. I have to keep that property, so loading once at startup is not acceptable. What is wasted today is the parse of a file whose contents are identical to the last read. A cheap signal that the file may have changed is its modification time together with its size. I plan to stat the file on each call and parse it only when either value differs from the last parse. The stat is two metadata lookups (lastModified and length on a java.io.File, which is probably what getFile returns, since the result is passed straight to loadConfiguration and load). That is much cheaper than reading the file and running the YAML parser.

The onChat handler runs on async chat threads, and several can run at once. The modification time, the size and the parsed configuration must therefore always be seen together. I will keep them in one small immutable holder, Snapshot, with final fields, published through a single static volatile reference. A reader takes the reference once and compares against that one object, so it can never pair a new timestamp with an old tree. Two threads may both see a change and both parse. The last write wins, both results are valid, and nothing breaks. I prefer that over a lock on the chat path. Reads of a FileConfiguration that nobody mutates after safe publication are fine.

Order matters inside the new currentConfig helper. It stats the file first and parses afterwards. If someone saves the file between those two steps, the snapshot records the older timestamp with the newer content. The next call then sees a different timestamp and parses again, which costs one extra parse but gives nothing stale. Doing it the other way round could cache old content under a new timestamp and miss the edit for good.

Timestamps can be coarse on some filesystems, which is why the size is part of the key. Take a file with Enable: true. An admin changes it to Enable: false within the same timestamp tick. The size grows by one byte, because "false" is one character longer than "true", so the next chat message re-parses and the listener stops cancelling messages. Today that message also sees false, because it always re-reads. So here the two behave the same. An edit that keeps both the size and the timestamp identical could be missed until the next change. The reload subcommand covers that case, and I will make it refresh the shared snapshot explicitly.

With 200 messages and an unchanged file, the current code does 200 reads and 200 parses. The new code does one parse, on the first message or on whichever command call comes first, plus 200 pairs of stat calls. Every lookup afterwards returns the same parsed tree.

The reload branch currently calls config.load on the local object. Once the local config can be the shared cached instance, loading into it would change a tree that chat threads may be reading at that moment. So the reload parses into a fresh YamlConfiguration, stats the file just before, and only on success stores a new Snapshot and points the local config at the new tree. On IOException or InvalidConfigurationException it still prints the stack trace and returns false, so Bukkit still shows the usage text. The previous snapshot stays in place, which matches today, where a failed load also left nothing behind. The reload message is still read from the reloaded configuration, and the prefix is still the one captured before the reload, exactly as now.

A missing file needs a thought. lastModified and length both return 0 for it. loadConfiguration gives back an empty configuration as it does today, and that empty result gets cached. When the file is created later, its timestamp is no longer 0, so the next call parses it. Nothing is stuck.

I considered one further step in onChat: return at once when chatlock is false, before touching the configuration. That would save even the stat calls. But today config.get("ChatLock.Enable").equals(true) runs before the lock check. With the Enable key missing, that throws on every message, and Bukkit reports it as an error. Skipping it while unlocked would silently change that visible behaviour. So the listener keeps its order and only swaps where the configuration comes from. The same goes for onCommand: its Enable check, permission checks, broadcast texts and the true return value all stay.

Besides the helper and the holder, a few things have to change. java.io.File must be imported, since the helper and the reload branch use it. Both load sites become calls to currentConfig. The header comment claims the file is re-read on every call and that the classes share only the lock flag. Both claims become false, so the comment must say that the file is checked on every call, parsed again only on change, and that the parsed file is shared too. The public static chatlock field and its comment stay as they are, since the tests set it directly.

A test should pin down three things. First, two chat events with an unchanged file yield the same FileConfiguration instance. Second, rewriting the file with different content, for example Enable going from true to false, changes the outcome of the next event, with the message no longer cancelled. Third, the reload subcommand picks up a change even when the timestamp and size were forced back to their old values.

Whether a shared cache here is worth its small complexity comes down to the number of chat events versus the number of edits. Edits are rare, chat is constant, and the invalidation rule is simple enough to reason about. So this is where the cost should go.

@@ -1,12 +1,14 @@
 /*
  * Lets a staff command toggle a server-wide chat lock and blocks ordinary chat while the lock is
- * on. The command handler and the chat listener both re-read ChatLock.yml on every call, so edits
- * to the file apply without a restart. They share only the static lock flag: the command flips it
- * and broadcasts who did it, and the listener cancels messages from players without the bypass
- * permission while it is set.
+ * on. The command handler and the chat listener both check ChatLock.yml on every call and parse it
+ * again only when its modification time or size has changed, so edits to the file apply without a
+ * restart while chat messages do not pay for a YAML parse each. They share the static lock flag and
+ * the parsed file: the command flips the flag and broadcasts who did it, and the listener cancels
+ * messages from players without the bypass permission while it is set.
  */
 package fr.solvidex.StaffManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
@@ -28,10 +30,45 @@
 	 */
 	public static boolean chatlock = false;
 
+	/**
+	 * Parsed ChatLock.yml together with the modification time and size it was read at. Kept in one
+	 * immutable object so the async chat threads always see a matching set of values.
+	 */
+	private static final class Snapshot {
+		final long modified;
+		final long length;
+		final FileConfiguration config;
+
+		Snapshot(long modified, long length, FileConfiguration config) {
+			this.modified = modified;
+			this.length = length;
+			this.config = config;
+		}
+	}
+
+	private static volatile Snapshot snapshot;
+
+	/**
+	 * Returns the parsed ChatLock.yml, parsing it again only when its modification time or size
+	 * differs from the last parse. The file is checked before it is parsed, so an edit made during
+	 * the parse is picked up on the next call instead of being missed.
+	 */
+	private static FileConfiguration currentConfig() {
+		final File file = Main.getInstance().getFile("ChatLock");
+		final long modified = file.lastModified();
+		final long length = file.length();
+		final Snapshot current = snapshot;
+		if (current != null && current.modified == modified && current.length == length) {
+			return current.config;
+		}
+		final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		snapshot = new Snapshot(modified, length, config);
+		return config;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
-		FileConfiguration config = YamlConfiguration
-				.loadConfiguration(Main.getInstance().getFile("ChatLock"));
+		FileConfiguration config = currentConfig();
 		final String prefix = config.getString("ChatLock.Message.prefix");
 
 		// The Enable key must exist and hold boolean true. Any other value makes the command do
@@ -78,10 +115,17 @@
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("reload")) {			
 						if (sender.hasPermission(config.getString("ChatLock.permission.reload"))) {
+							// Parse into a fresh object: the cached one may be read by chat
+							// threads at the same time and must not change under them.
+							final File file = Main.getInstance().getFile("ChatLock");
+							final long modified = file.lastModified();
+							final long length = file.length();
+							final FileConfiguration reloaded = new YamlConfiguration();
 							try {
 								// On failure the method returns false, so Bukkit also shows the
-								// command's usage text after the stack trace.
-								config.load(Main.getInstance().getFile("ChatLock"));
+								// command's usage text after the stack trace, and the cached
+								// file is kept.
+								reloaded.load(file);
 							} catch (IOException e) {
 								e.printStackTrace();
 								return false;
@@ -89,6 +133,8 @@
 								e.printStackTrace();
 								return false;
 							}
+							snapshot = new Snapshot(modified, length, reloaded);
+							config = reloaded;
 							final String reload = config.getString("ChatLock.Message.reload");
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reload));
 						} else {
@@ -104,8 +150,7 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		FileConfiguration config = YamlConfiguration
-				.loadConfiguration(Main.getInstance().getFile("ChatLock"));
+		FileConfiguration config = currentConfig();
 		final String prefix = config.getString("ChatLock.Message.prefix");
 		final String locked = config.getString("ChatLock.Message.error");
 
